Acid drips that reach the ground show up instantly as full-size, already dull residue, so a landing reads as a decal popping in. A fresh stain should look wet and splash outward for a moment before settling into the residue we have now, which should otherwise stay as it is.

Each ground stain is drawn as one disc whose only age-dependent input is `dry`, which runs from 1 down to a floor of 0.25 over the ticks since `s.born`. The radius is a fixed 0.22 and the centre colour starts at `RESIDUE`, so on its very first frame a stain already has its final size and its dried-out colour. The fade handles ageing well, but nothing represents the moment of landing.

The spot already carries its birth tick, and that is all a landing phase needs. I derive two more values from the same age: a spread factor that takes the radius from 45% to 100% over 6 ticks, and a wetness that falls from 1 to 0 over 12 ticks and pulls the centre towards `JUICE` and the rim towards `RESIDUE`. I considered drawing a second bright disc on top, but that adds geometry per stain and leaves two overlapping layers to keep in step, whereas tinting the existing disc fades into today's look with no seam. The two durations sit next to `FIZZ_TICKS`, since they are the same kind of tuning value.

At age 0, the present lines give radius 0.22 with a `RESIDUE` centre; the new ones give 0.099 with a `JUICE` centre. At age 3, today's radius is still 0.22, while the new one is about 0.16 with wetness 0.75. At age 12, wetness is 0 and the spread is complete, so radius, both colours and both alphas equal what is drawn now, with `dry` at 0.7. From there on nothing differs. The opacity keeps using `dry` and `fade` alone at every age, so the 25% floor for old stains is untouched.

If the render time ever falls slightly before the birth tick, a negative age would push wetness above 1 and shrink the disc below its starting size, so I clamp the age at 0. A check should pin ages 0, 6 and 12: the small wet start, full radius while still partly wet, and the exact match with the current residue. How bright `JUICE` looks in this darker pass still has to be judged in game.

@@ -49,6 +49,8 @@
     private static final int PIT_SIDES = 8;
     private static final int PIT_BARBS = 4;
     private static final float FIZZ_TICKS = 16f;
+    private static final float SPLAT_TICKS = 6f;   // a landed drop spreads to its full stain
+    private static final float WET_TICKS = 12f;    // fresh juice dulls to residue
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     private static final class Drop {
@@ -393,11 +395,18 @@
         renderPits(fog, cam, t);
         // residue stains on the ground, drying out over time
         for (Spot s : spots) {
+            float since = Math.max(0f, t - s.born);
             // Stains fade over 40 ticks but never below 25% strength, so old spots stay visible
             // until they are evicted.
-            float dry = Math.max(0.25f, 1f - (t - s.born) / 40f);
-            FxGeometry.disc(fog, cam, s.at, UP, 0.22f, 7,
-                    FxGeometry.lerpColor(RESIDUE, PIT_DEAD, 1f - dry), PIT_DEAD, 0.6f * dry * fade, 0.1f * dry * fade);
+            float dry = Math.max(0.25f, 1f - since / 40f);
+            // A fresh stain splashes out from 45% of its size and starts as bright juice; once
+            // WET_TICKS have passed only the plain residue is left.
+            float spread = 0.45f + 0.55f * Math.min(1f, since / SPLAT_TICKS);
+            float wet = Math.max(0f, 1f - since / WET_TICKS);
+            int residue = FxGeometry.lerpColor(RESIDUE, PIT_DEAD, 1f - dry);
+            FxGeometry.disc(fog, cam, s.at, UP, 0.22f * spread, 7,
+                    FxGeometry.lerpColor(residue, JUICE, wet), FxGeometry.lerpColor(PIT_DEAD, RESIDUE, wet),
+                    0.6f * dry * fade, 0.1f * dry * fade);
         }
     }
 
